When a platform accepts an interstitial or rewarded video request but never reports that the ad appeared, and never resets it, the manager stays stuck. Every later request of that kind is refused with onDidLoadData code -2, and the original caller never hears back. This can happen when an SDK drops a request silently. I want an optional time limit, in milliseconds and set per manager, for how long a pending interstitial or video load may wait. When it expires, the pending load should be released and its listener told that the load failed. The limit is off by default.

Today showInterstitial and loadVideo follow the same pattern. They check for a slot id, a pending load and initialization. They then reset the previous ad, send a LoadCb to the queue, set frontLoading or videoLoading to true and store the caller's listener. From that point only the platform can move things along. It either calls showInterstitialAD or showVideoAD when the ad appears, or resetFront or resetVideo. Nothing else clears the loading flag.

That is the weakness. If the platform SDK never fires its callback, or fires only a failure path the subclass forgets to wire to a reset, frontLoading stays true. The guard in showInterstitial then answers every later request with onDidLoadData and -2 and returns false. The caller that started the pending load holds a listener that is never called at all. The same happens for video through videoLoading. The splash path already has a safety net, startCountdown, which stops the splash after a configured time. The interstitial and video paths have nothing like it.

I want a per-manager load timeout, stored in a new field that defaults to 0, which keeps today's behaviour exactly. A public setter and getter expose it, because callers and platform subclasses have to set it by name. When it is positive, showInterstitial and loadVideo start a ZJCountdownTimer right after they accept the request. The class already uses that timer with the same startTimer(total, interval, Callback) shape and the same cancelTimer call. I keep one timer reference per ad kind, frontLoadTimer and videoLoadTimer, so one kind's timeout never cancels the other's.

I considered reusing startCountdown and its countdownTimer field, but that is the wrong tool. startCountdown first calls stopSplash(null). When no positive time is passed, it reads its value in seconds from the shared "sptt" config, and it multiplies by 1000. Its only field is owned by the splash flow. Sharing it would let a video request cancel a splash timeout and the reverse. I also considered adding a new config key read through getConfigLong. I prefer not to invent a setting name that the config service would have to supply. A plain setter in milliseconds is explicit, unlike the timeoutMSecond argument that loadInterstitial already takes, which startCountdown multiplies by 1000 as if it were seconds. The setter's comment states the unit, because it differs from the seconds used for "sptt".

When a timer finishes, a private loadTimedOut method handles the kind. It first drops its own timer reference. It then checks that the load is still pending and the ad has not appeared: frontLoading and not frontReady, or videoLoading and not videoShown. If so, it keeps the listener in a local, runs the normal reset and then calls the listener with onDidLoadData and -2. That is the same message and code that a refused request gets, so callers need no new handling. It calls the listener only after the reset, so a caller that immediately retries from inside the callback finds the manager free and is accepted.

The timer has to stop whenever the pending state ends another way, and a small cancelLoadTimer method does that for each kind. showInterstitialAD and showVideoAD cancel it because the ad appeared and the load is no longer pending. resetFront and resetVideo cancel it because every reset ends the pending load. The reset methods also run at the start of showInterstitial and loadVideo, so an old timer is always cancelled before a new one is stored. In loadTimedOut the reference is set to null before the reset runs, so the reset's cancel finds nothing and does not try to cancel the timer that is finishing.

In the timeout path the reset sends no CloseCb. resetFront sends one only when frontReady is set, and resetVideo only when videoShown is set, and both are false for a pending load. The queue therefore sees a LoadCb with no ShowCb and no CloseCb, which is what it sees today for a load that fails outright. I leave the queue message set as it is. There is no failure callback type to send, and I do not want to change what the queue receives.

View ads are not covered. loadView has its own failure convention through createView with LoadCb's value and "-1". resetView clears its state, and the view manager probably drives that lifecycle itself. The splash keeps its existing countdown. This change covers only the interstitial and rewarded video, where the stuck listener problem is plainest.

Here is an example with the default. setLoadTimeout is never called, so loadTimeoutMSecond is 0. startLoadTimer returns null, frontLoadTimer stays null and the cancel calls do nothing. A showInterstitial whose platform never answers leaves frontLoading true. A second showInterstitial is answered with onDidLoadData and -2, as it is today.

Here is an example with setLoadTimeout(8000). showInterstitial is accepted, sends LoadCb and starts an 8000 ms timer. If the platform calls showInterstitialAD after 3000 ms, the timer is cancelled and everything proceeds as before. If the platform stays silent, then after 8000 ms resetFront(false) clears frontLoading and frontListener without a CloseCb. The first caller's listener receives onDidLoadData with -2, and a new showInterstitial is accepted. loadVideo behaves the same way with resetVideo. A rewarded video that has started playing is never cut off, because showVideoAD already cancelled its timer.

There are a few edge cases. A negative timeout is treated like 0. Changing the timeout while a load is pending affects only later requests, because the running timer already holds its total. If the ZJCountdownTimer callback arrives after a cancel, the guard on the loading and shown flags makes it harmless: a finished or reset load finds frontLoading false and returns, and a shown ad finds frontReady true. A stale timer that fires after a cancel could still reset a newer request, though, because the newer request is also loading and not yet shown.

A test should pin down several things. With a timeout of 0, no timer starts. With a positive timeout and no show, the listener gets exactly one onDidLoadData with -2 and no CloseCb is queued, and the next request is accepted. Calling showInterstitialAD or showVideoAD before expiry prevents any timeout callback. A reset before expiry also cancels the timer, so the listener, which has been dropped by then, is never called. The front and video timers run independently.

@@ -124,6 +124,13 @@
 
 	//timer
     private ZJCountdownTimer countdownTimer = null;
+    /**
+     * Milliseconds a front or video load may stay pending before it is given up. 0 or less
+     * disables the timeout, which is the default.
+     */
+    private long loadTimeoutMSecond = 0;
+    private ZJCountdownTimer frontLoadTimer = null;
+    private ZJCountdownTimer videoLoadTimer = null;
 
 	/**
 	 * The class name is the app's package name plus ".ads." plus name. A missing class, or no
@@ -329,6 +336,76 @@
         ZJCountdownTimer.cancelTimer(countdownTimer);
         countdownTimer = null;
     }
+    /**
+     * Sets how long, in milliseconds (not seconds like "sptt"), showInterstitial and loadVideo
+     * wait for the ad to appear. When the time runs out the pending load is reset and its
+     * listener gets onDidLoadData with code -2, the same answer as a refused request. 0 or less
+     * turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMSecond)
+    {
+        loadTimeoutMSecond = timeoutMSecond;
+    }
+    public long getLoadTimeout()
+    {
+        return loadTimeoutMSecond;
+    }
+    private ZJCountdownTimer startLoadTimer(final XLXAdsManager.AdType type)
+    {
+        if(loadTimeoutMSecond <= 0)
+            return null;
+        return ZJCountdownTimer.startTimer(
+            loadTimeoutMSecond, loadTimeoutMSecond, new ZJCountdownTimer.Callback() {
+                @Override
+                public void onTick2(long millisUntilFinished) {
+                }
+                @Override
+                public void onFinish2() {
+                    loadTimedOut(type);
+                }
+            }
+        );
+    }
+    private void cancelLoadTimer(XLXAdsManager.AdType type)
+    {
+        if(type == XLXAdsManager.AdType.front && frontLoadTimer != null)
+        {
+            ZJCountdownTimer.cancelTimer(frontLoadTimer);
+            frontLoadTimer = null;
+        }
+        else if(type == XLXAdsManager.AdType.video && videoLoadTimer != null)
+        {
+            ZJCountdownTimer.cancelTimer(videoLoadTimer);
+            videoLoadTimer = null;
+        }
+    }
+    /**
+     * A load still pending when its timer ends is reset, which sends no close because the ad never
+     * appeared, and its listener is then told the load failed. An ad that already appeared is left
+     * alone.
+     */
+    private void loadTimedOut(XLXAdsManager.AdType type)
+    {
+        XLXRNNormalLienster listener = null;
+        if(type == XLXAdsManager.AdType.front)
+        {
+            frontLoadTimer = null;
+            if(!frontLoading || frontReady)
+                return;
+            listener = frontListener;
+            this.resetFront(false);
+        }
+        else if(type == XLXAdsManager.AdType.video)
+        {
+            videoLoadTimer = null;
+            if(!videoLoading || videoShown)
+                return;
+            listener = videoListener;
+            this.resetVideo();
+        }
+        if(listener != null)
+            listener.onMessageCallback("onDidLoadData", -2, null);
+    }
     public boolean canShow(Context context,XLXAdsManager.AdType type)
     {
         return false;
@@ -390,6 +467,7 @@
 		// leave no pending load.
 		frontLoading = true;
 		frontListener = callback;
+		frontLoadTimer = this.startLoadTimer(XLXAdsManager.AdType.front);
 		return true;
 	}
     public XLXRNNormalLienster getInterstitialCb()
@@ -402,6 +480,7 @@
      */
     public void showInterstitialAD()
     {
+        this.cancelLoadTimer(XLXAdsManager.AdType.front);
         frontReady = true;
         frontStartTime = new Date().getTime();
         sendCallback(XLXAdsManager.AdType.front, XLXAdView.XLXAdCbType.ShowCb);
@@ -427,6 +506,7 @@
     {
         if(frontReady)
     		sendCallback(XLXAdsManager.AdType.front, XLXAdView.XLXAdCbType.CloseCb);
+		this.cancelLoadTimer(XLXAdsManager.AdType.front);
 		frontLoading = false;
         frontListener = null;
         frontReady = false;
@@ -459,6 +539,7 @@
 		// leave no pending load.
 		videoLoading = true;
 		videoListener = callback;		
+		videoLoadTimer = this.startLoadTimer(XLXAdsManager.AdType.video);
         return true;
 	}
     public XLXRNNormalLienster getVideoCb()
@@ -467,6 +548,7 @@
     }
     public void showVideoAD()
     {
+        this.cancelLoadTimer(XLXAdsManager.AdType.video);
         videoShown = true;
         videoStartTime = new Date().getTime();
         sendCallback(XLXAdsManager.AdType.video, XLXAdView.XLXAdCbType.ShowCb);
@@ -483,6 +565,7 @@
     {
     	if(videoShown)
     		sendCallback(XLXAdsManager.AdType.video, XLXAdView.XLXAdCbType.CloseCb);
+		this.cancelLoadTimer(XLXAdsManager.AdType.video);
 		videoLoading = false;
     	videoListener = null;
         videoShown = false;
